When the create menu is open and the activity is recreated, for example by a rotation, the menu can come back on screen, but its entries no longer lead anywhere. Choosing to create a dynamic or a video should open the same screen as it does on a freshly opened menu, and it should start from the activity now on screen. Today the user has to close the menu and open it again, with no hint why. Options dialogs opened by other pages must not pick up these two actions. A freshly opened menu should keep behaving as it does now.

The create button builds a two-entry list, gets an OptionsDialogFragment from the router, gives it an item click listener and shows it through getFragmentManager(). The listener is an anonymous object made inside the click handler, so the only moment at which any dialog receives it is the tap on the button. Nothing else in this flow connects the menu to its two actions.

That is fine until the activity is recreated. A dialog fragment shown through a fragment manager is part of that manager's saved state, so the platform creates a new OptionsDialogFragment instance and shows it again. Arguments travel with the saved state, so the entries passed under "options_list" probably reappear as well. A listener is a plain object reference and cannot travel that way. The new instance therefore has none, because nobody has tapped btnCreate since it was created.

Take a user who opens the menu, rotates the device and taps the first entry, position 0. Under the present lines the restored dialog was never given a listener, so the case that calls Go.dynamicEditActivity(getSafeActivity()).navigate() is never reached. Position 1 fails the same way and AnchorDispatcher is not asked to create anything. With the new lines the restored dialog holds createMenuListener before the user can touch it, so position 0 opens the dynamic editor and position 1 starts video creation, just as on a fresh menu.

The remedy is to attach the listener a second time, when this page itself comes back. For that the listener has to exist outside the click handler, so I make it a field, createMenuListener, with the same switch and the same two actions. The click handler and the restore path then hand over the same object, and the two ways of reaching the menu cannot drift apart in what they do.

I do the reattaching in onCreate rather than while the views are being set up. I have to allow for OptionsDialogFragment reading its listener once, while it builds its own view, since today the setter always runs before show. During a restore the fragment manager brings its fragments through onCreate before it starts creating their views, so a listener set in this page's onCreate is in place in time. Setting it during view setup would depend on which of the two fragments gets its view first.

The lookup does not depend on savedInstanceState. It is tempting to search only when that bundle is non-null, but the hosting screen may build a new page object after a recreation while the manager still restores the dialog. In that case this page starts with a null bundle although a menu is already there. A lookup by tag costs next to nothing on an ordinary start, where findFragmentByTag gives null and the instanceof test simply fails. If the host adds such a new page late, the listener also arrives late, and whether the dialog still honours it then has to be checked in OptionsDialogFragment.

The tag needs care. The present one is "OptionsDialogFragment", the name of the dialog class, and other pages that use the same dialog in the same manager may well use the same string. While the tag is never searched for here, that is harmless. Once onCreate looks a dialog up and hands it a listener, a shared tag could give another page's menu the create actions. So the create menu gets a tag of its own, held in CREATE_MENU_TAG and used for both showing and finding. The one outside effect is that code searching for this menu under the old tag would no longer find it. I doubt there is any, but a search of the project should confirm it.

I considered showing the dialog through the child fragment manager, which would make the tag private to this page without renaming it. The comment beside the show call says the dialog is deliberately kept apart from the pager children, and moving it would tie its lifetime to this page. Dismissing the menu on recreation would also avoid a dead menu, but it throws away what the user was doing. Reattaching keeps the menu open and useful.

The listener must not hold on to an old activity. It calls getSafeActivity() inside each case, when the entry is tapped, and not when the field is initialised. After a recreation the field belongs to the page object that has just been created, so both navigations start from the activity that page is attached to. The field initialiser itself touches nothing that needs an attached fragment.

Some neighbouring cases are worth naming. If only the page's view is rebuilt while the dialog stays alive, the dialog keeps the listener it already has. If nothing is open, onCreate changes nothing. Two very quick taps can probably still stack two menus under one tag, and findFragmentByTag returns only the most recently added of them, so after a recreation the lower one would remain without a listener. That is a separate weakness of the button, and I leave it alone here.

The entries and the switch now sit further apart, and their order still has to agree: index 0 is the dynamic entry and index 1 the video entry. The comment above the list therefore names createMenuListener as the place to keep in step. The comment at the show call explains the dedicated tag, and the file header mentions the second attachment, because a reader who sees the listener set on tap would not expect it to be set anywhere else.

A test should open the menu, recreate the activity and tap each entry in turn, checking that position 0 leads to the dynamic editor and position 1 to video creation, each from the new activity. A second case should do the same without a recreation, to hold the ordinary path steady. A third should put an OptionsDialogFragment with a different tag and its own listener in the same manager, create this page and check that the other listener is still the one called.

@@ -5,12 +5,15 @@
  * refresh() and getParentCommonFragment() read that stored child. A page-change listener keeps
  * currentPosition in step with the pager, so tapping the tab that is already selected refreshes
  * the visible child instead of switching. initViews reads the @BindView fields, so
- * AvClipFragment_ViewBinding must have filled them before onBindingReady runs.
+ * AvClipFragment_ViewBinding must have filled them before onBindingReady runs. The create menu
+ * gets its click listener when it is opened and again in onCreate, because a menu restored with
+ * the activity comes back without one.
  */
 package com.cydero.m95xiu.amain.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
         implements IAvclipMainPage {
 
     /**
+     * Tag of the create menu only. Other pages can show an OptionsDialogFragment in the same
+     * fragment manager, so the tag must not be shared with them.
+     */
+    private static final String CREATE_MENU_TAG = "AvClipFragment.createMenu";
+
+    /**
      * Holds the child pages; the pager adapter and page-change listener are attached in initViews.
      */
     @BindView(R.id.vp_like)
@@ -87,6 +96,42 @@
         }
         return false;
     };
+
+    /**
+     * Runs the entry chosen in the create menu. The activity is looked up at the time of the tap,
+     * so a restored menu starts from the activity now on screen.
+     */
+    private BaseQuickAdapter.OnItemClickListener createMenuListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            switch (position) {
+                case 0: {
+                    Go.dynamicEditActivity(getSafeActivity()).navigate();
+                    break;
+                }
+                case 1: {
+                    AnchorDispatcher.getInstance().create(getSafeActivity());
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A create menu that was open when the activity was recreated is restored by the fragment
+        // manager without its listener. It is attached here, before the restored fragments build
+        // their views. The bundle is not consulted, because the menu can be restored even when
+        // this page is a new object.
+        Fragment createMenu = getFragmentManager().findFragmentByTag(CREATE_MENU_TAG);
+        if (createMenu instanceof OptionsDialogFragment) {
+            ((OptionsDialogFragment) createMenu).setItemClickListener(createMenuListener);
+        }
+    }
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
@@ -161,8 +206,8 @@
         }
 
         btnCreate.setOnClickListener(v -> {
-            // List order must match the switch in onItemClick: index 0 opens the dynamic editor
-            // and index 1 starts video creation.
+            // List order must match the switch in createMenuListener: index 0 opens the dynamic
+            // editor and index 1 starts video creation.
             final ArrayList<String> list = new ArrayList<>();
             list.add(LanguageUtils.getString(R.string.av_create_dynamic));
             list.add(LanguageUtils.getString(R.string.av_create_video));
@@ -171,27 +216,11 @@
             OptionsDialogFragment fragment = (OptionsDialogFragment) Go.optionsDialogFragment()
                     .withList("options_list", list)
                     .navigate();
-            fragment.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (position) {
-                        case 0: {
-                            Go.dynamicEditActivity(getSafeActivity()).navigate();
-                            break;
-                        }
-                        case 1: {
-                            AnchorDispatcher.getInstance().create(getSafeActivity());
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
-            });
+            fragment.setItemClickListener(createMenuListener);
             // Shown through getFragmentManager() rather than the child manager, so the dialog is
-            // not tied to this fragment's pager children.
-            fragment.show(getFragmentManager(),"OptionsDialogFragment");
+            // not tied to this fragment's pager children. onCreate finds a restored menu by the
+            // same tag.
+            fragment.show(getFragmentManager(), CREATE_MENU_TAG);
         });
 
         // Adjusts titleHolder through DobyStatusBarUtils and then applies its background.
